The onboarding outcome carousel moves on by timer even when a screen reader is in use. The only way to stop the countdown is to press and hold the page, and touch exploration takes over that gesture. A page can therefore change while it is still being read aloud.

While touch exploration is on, the carousel should hold its page. Neither reaching another page nor ending a press should restart the countdown. Turning touch exploration on or off with the screen open should take effect at once, and turning it off should continue the countdown. Everyone else should notice no difference.

The countdown belongs to the view model, and the screen influences it through three calls: newPage, pauseTimer and continueTimer. Today newPage is called for the starting page and for each later page change, while pauseTimer and continueTimer are passed to the content as plain method references. The pause comes from a press, and the finally block around tryAwaitRelease makes sure that it ends with that press. Nothing in this wiring asks whether an accessibility service is active.

That is a real gap for someone who explores the screen by touch. In that mode the system interprets a finger on the glass as a request to read what is under it, so an ordinary press and hold normally does not reach the pager as such. The one pause the screen offers is thus out of reach for the people who most need more time, and the page can leave while its text is being spoken.

I want the screen to hold the page for as long as touch exploration is on. The signal I use is AccessibilityManager.isTouchExplorationEnabled together with its change listener, not the broader isEnabled flag. The broader flag is also true for services that have nothing to do with reading the screen, such as a password filler, and those users should keep the automatic carousel. Switch-based navigation without touch exploration is not covered by this signal, and I accept that as the limit of this change.

There are two obvious places to put the rule. One is the view model, which would then need a new input and a platform dependency. The other is the composable that already forwards every timer call, and I choose that one. It can express the whole rule with the pauseTimer and continueTimer calls it already makes, and the content composable keeps its parameters as they are.

Pausing once when the screen opens is not enough. The collector on pagerState.currentPage calls newPage for every page, and the name suggests that this resets the countdown and probably starts it again. So I call pauseTimer straight after newPage whenever touch exploration is on. This also covers the opening of the screen, because snapshotFlow emits the starting page first. It does rely on pauseTimer taking effect when it directly follows newPage, which still has to be checked in the view model.

Take a user who opens the screen on page 0 with touch exploration on. Under the present lines the calls are newPage and nothing else, so the countdown is free to run and move the carousel to page 1. Under the new lines the calls are newPage and then pauseTimer, so the page stays. If the user scrolls to page 1, the same pair follows again and page 1 stays as well.

Take the same user ending a press that did reach the pager. At present continueTimer is viewModel::continueTimer, so the release sets the countdown going and undoes any pause. With the new lambda the flag is true, the condition fails and the view model is not called. With touch exploration off the flag is false and the lambda calls viewModel.continueTimer(), exactly as the method reference does now. The comment above the try block says that the finally block resumes the timer, which is no longer always true, so I reword it to say that continueTimer is called.

The setting can also change while the screen is open, for example through the accessibility shortcut. A second collector on the flag handles this by calling pauseTimer when it becomes true and continueTimer when it becomes false. I skip the first emission with drop(1). Without that, every ordinary start with the flag at false would produce a continueTimer call that does not happen today, and I do not want to depend on how the view model treats a continue without a preceding pause.

A DisposableEffect that pauses on entry and continues in onDispose looks shorter, but it is wrong here. Its onDispose also runs when the screen leaves composition, so navigating to login would set the countdown going for a screen that is no longer displayed. The collector is simply cancelled in that case and calls nothing.

The flag itself comes from a small private composable that returns a State. The lambdas must see the latest value and not the one from the composition that created them, because the effects are long-lived and the gesture detector probably keeps the first callback it receives. Reading through the delegated property goes to the State on each call, so an old lambda still gets the current value. For the same reason the State is remembered without a key, so that it remains one object even if the context changes. The listener is registered in a DisposableEffect and removed in onDispose, and the value is read once more after registration so that a change just before it is not missed.

Holding the countdown does not lock the user on one page. HorizontalPager provides scroll semantics of its own, so a screen reader can still move between pages, and the login and create-account callbacks are unaffected. The indicator should simply stand still, since timeLeft comes from the paused countdown. One rare overlap remains: if touch exploration is switched off during a press, continueTimer is called once by the collector and once more when the press ends. That is probably harmless, but it deserves a look in the view model.

A test should drive the flag through the accessibility service of a shadowed or fake context and record the calls on the view model. With the flag on from the start, it should see newPage followed by pauseTimer, the same pair after a page change, and no continueTimer after a press. Switching the flag off should give exactly one continueTimer. With the flag off throughout, opening the screen should give newPage alone, and a press should still give pauseTimer and then continueTimer. That last case matters most, because it pins down that nothing changes for everyone else.

@@ -5,10 +5,13 @@
  * timer and tap callbacks into OutcomeScreenContent. Pressing and holding the pager pauses the
  * timer, and releasing continues it. A short press calls tapRight or tapLeft, depending on which
  * half of the screen was touched. The measured height of the bottom button column is handed to
- * every page as pageSize.
+ * every page as pageSize. While touch exploration is on, the timer stays paused, and neither a page
+ * change nor the end of a press continues it.
  */
 package de.priviza.app.satellite.app.onboarding.outcome
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,6 +58,7 @@
 import de.priviza.app.satellite.core.ui.components.buttons.PrimaryButtonNova
 import de.priviza.app.satellite.core.ui.components.pageIndicator.PageIndicatorTimeBased
 import de.priviza.app.satellite.core.ui.theme.Cozy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import kotlin.time.Duration
@@ -65,6 +72,9 @@
   val timeLeftOfPage by viewModel.timeLeftOfPage.collectAsStateWithLifecycle()
   // The page count of 3 must match the branches 0 to 2 in the pager content below.
   val pagerState = rememberPagerState(pageCount = { 3 })
+  // Read through the State on every access, so the long-lived lambdas below always see the current
+  // value.
+  val touchExplorationEnabled by rememberTouchExplorationEnabled()
   val coroutineScope = rememberCoroutineScope()
 
   // Keyed on Unit, so commands are collected once for as long as the screen stays composed.
@@ -103,14 +113,37 @@
 
   // snapshotFlow emits the starting page and then each distinct change. This covers swipes as well
   // as command-driven scrolls.
-  LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { viewModel.newPage() } }
+  LaunchedEffect(pagerState) {
+    snapshotFlow { pagerState.currentPage }
+        .collect {
+          viewModel.newPage()
+          // Pausing after every page, including the starting one, keeps a new page from counting
+          // down while a screen reader may still be reading it.
+          if (touchExplorationEnabled) viewModel.pauseTimer()
+        }
+  }
+
+  // Follows changes of the setting while the screen is open. The first value is dropped, because
+  // the collector above already handles the state at the start.
+  LaunchedEffect(Unit) {
+    snapshotFlow { touchExplorationEnabled }
+        .drop(1)
+        .collect { enabled ->
+          if (enabled) {
+            viewModel.pauseTimer()
+          } else {
+            viewModel.continueTimer()
+          }
+        }
+  }
 
   OutcomeScreenContent(
       pagerState = pagerState,
       timePerPage = TIME_PER_PAGE,
       timeLeft = timeLeftOfPage,
       pauseTimer = viewModel::pauseTimer,
-      continueTimer = viewModel::continueTimer,
+      // The end of a press must not lift the pause that touch exploration asks for.
+      continueTimer = { if (!touchExplorationEnabled) viewModel.continueTimer() },
       tapLeft = viewModel::tapLeft,
       tapRight = viewModel::tapRight,
       onLogin = {
@@ -120,6 +153,30 @@
       },
       onCreateAccount = { navigator.navigate(UserSwitchScreenDestination) },
   )
+}
+
+/**
+ * Tells whether touch exploration, the mode used by screen readers, is on. The returned state is
+ * kept up to date for as long as the caller stays composed.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): State<Boolean> {
+  val context = LocalContext.current
+  val accessibilityManager =
+      remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+      }
+  // Remembered without a key, so callers can hold on to the same State object.
+  val enabled = remember { mutableStateOf(accessibilityManager.isTouchExplorationEnabled) }
+  DisposableEffect(accessibilityManager) {
+    val listener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+    accessibilityManager.addTouchExplorationStateChangeListener(listener)
+    // Catches a change that happened just before the listener was registered.
+    enabled.value = accessibilityManager.isTouchExplorationEnabled
+    onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+  }
+  return enabled
 }
 
 /**
@@ -158,7 +215,7 @@
                       // or a long press.
                       val lastTap = System.currentTimeMillis()
                       pauseTimer()
-                      // The finally block resumes the timer even when the press is cancelled
+                      // The finally block calls continueTimer even when the press is cancelled
                       // instead of released.
                       try {
                         tryAwaitRelease()
